The data-permission business object keeps its DataPermissionDAO for its whole life once built. If an operation fails with a ConnectionDAOException, for example because the database connection dropped, the same DAO is reused on the next call. Every later operation on that object will probably keep failing with "0002", even after the database is reachable again. Only a failure while building the DAO is retried today. After a connection failure in any operation, the next operation should work with a fresh DAO. Message codes must stay as they are, and data errors ("0004") should keep the existing DAO.

Each public operation here has the same shape. It calls getDAO(), runs one DAO method, and maps the two DAO exception types to DataPermissionException: "0004" for DataPermissionDAOException and "0002" for ConnectionDAOException. getDAO() builds the DAO only when the private dao field is null, and after that it returns the same instance. The comment in getDAO says that if the constructor fails, dao stays null and the next call tries again. So the class already means to recover from connection trouble, but only at one point: while the DAO is being built.

The gap is what happens when the connection trouble shows up later, inside create, store, remove or one of the query methods. The DataPermissionDAO constructor itself declares ConnectionDAOException, so the DAO probably opens or claims its connection when it is built and keeps it. If that connection breaks, the operation's catch block turns the failure into "0002" and rethrows, but the broken DAO stays in the field. The next call finds dao non-null and hands back the same object. That call will probably fail the same way, and so will every call after it for as long as the business object lives. The header comment even says the DAO is "reused for the life of the instance", so one connection fault poisons the instance for good.

Here is an example. Under the current lines, create() runs and the DAO's create throws ConnectionDAOException. The caller gets DataPermissionException with "0002", and dao still points at that DAO. Suppose the database is back a moment later and the caller tries getCount(). getDAO() returns the old DAO, whose connection is probably still dead, and the caller gets "0002" again. Under the new lines the first call behaves the same from outside: same exception type, same "0002". But dao is set to null before the throw. The following getCount() then runs new DataPermissionDAO(form), and with the database reachable it returns the count. If the database is still down, the constructor throws ConnectionDAOException and getDAO turns it into "0002" as it does today. dao stays null, so the call after that tries again.

DataPermissionDAOException is different, and I leave it alone. A "0004" means the DAO reached the data layer and the statement or data was rejected. Nothing says the connection is bad, so throwing the DAO away would only cost a rebuild for no gain. Those catch blocks stay exactly as they are. Take a getDataPermissionById call that fails with "0004": it still leaves the same DAO in place for the next call.

I want one place that drops the DAO and builds the "0002" exception, not seven copies of the same two statements. I add a small protected method that sets dao to null and returns the DataPermissionException with code "0002". Each ConnectionDAOException catch block then becomes a throw of that method's result. Returning the exception rather than throwing it inside the helper keeps the throw visible in each catch block. It also lets the compiler see that the branch ends, which matters in the methods that assign al or count and return them afterwards.

An alternative the code suggests is to stop caching altogether and build a DAO in every operation. That contradicts the lazy-build-and-reuse design stated at the top of the class. It also probably opens a connection per call even when nothing is wrong. Another option is to check the DAO's health before handing it out in getDAO. But I know of no such method on DataPermissionDAO, and I do not want to call anything this class does not already use. Dropping the DAO exactly when a ConnectionDAOException comes back keeps the normal path untouched and needs nothing new from the DAO.

I also thought about releasing the old DAO's connection explicitly before dropping it. Nothing in this class calls any close or release method on DataPermissionDAO, so I would be guessing at its API. Dropping the reference is the most this class can safely do. Whatever the DAO does with a dead connection stays its own concern.

The helper is protected and not private because DataPermission extends this class. It calls getDAO().getDataPermissionByCond and getDAO().simplexResult itself, and it probably has its own ConnectionDAOException handling. Since dao is private, that subclass cannot reset it today. A protected helper gives it the means, and routing its own catch blocks through the helper is a natural follow-up in that class. Nothing it does today changes, because getDAO keeps its signature and behaviour, and the ArrayList results it gets from the DAO are untouched.

All seven operations get the same treatment: create, store, remove, getDataPermissionById, getAllDataPermission, getAllDataPermissionCount and getCount. Leaving any of them out would make recovery depend on which call happened to hit the fault. That would be worse than the consistent behaviour today. The "0004" blocks and the ordering of the catch clauses stay as they are in every method, including the uneven indentation and the double space after throw in some of them.

There are two interactions with getDAO itself. First, if getDAO throws, it throws DataPermissionException, which none of the operation catch blocks catch. So that path never reaches the new helper, and dao is already null there anyway. Second, getAllDataPermissionCount still calls getCountByCond with an empty condition and getCount still calls getCount. Only the failure path changes.

One more effect matters for the form field. Its comment says reassigning form after the first getDAO call does not change the form the DAO already holds. That stays true for the DAO in hand. But once a connection failure drops that DAO, the rebuilt one is constructed from whatever form holds at that moment. I extend the comment to say so, because a subclass that reassigns form could otherwise be surprised when a new DAO starts using it. The class header also changes: it should say the DAO is reused until an operation reports a connection failure, not for the life of the instance.

Concurrency is not part of this. Nothing in the class synchronises access to dao today, and the business object is probably used per request. Setting the field to null in a catch block adds no hazard that the lazy build in getDAO does not already have.

A test should pin down the following. After any of the seven operations fails with ConnectionDAOException, the caller still receives DataPermissionException with "0002", and the next operation constructs a new DataPermissionDAO instead of reusing the old one. After a DataPermissionDAOException the caller still gets "0004", and the next operation reuses the same DAO. When the rebuild itself fails, the caller gets "0002" from getDAO and a later call tries again. Because the DAO is constructed with new inside getDAO, the most practical setup is probably a test database that can be taken down and brought back between calls. The test should run the same sequence for at least one mutating operation, such as store, and one query, such as getAllDataPermission.

@@ -1,6 +1,7 @@
 /*
  * Business object for data-permission records that hands each operation to a DataPermissionDAO.
- * The DAO is built lazily from the held form and then reused for the life of the instance. Every
+ * The DAO is built lazily from the held form and then reused until an operation reports a
+ * ConnectionDAOException; that DAO is then dropped and the next operation builds a new one. Every
  * operation turns failures into DataPermissionException with a message code: "0002" for
  * ConnectionDAOException and "0004" for DataPermissionDAOException.
  */
@@ -20,7 +21,8 @@
 public class BaseDataPermission extends AbstractBO {
   /**
    * Given to the DAO when it is first built; reassigning this field after the first getDAO call
-   * does not change the form object the DAO already holds.
+   * does not change the form object the DAO already holds. A DAO rebuilt after a connection
+   * failure is given whatever this field holds at that time.
    */
   protected DatapermissionForm form = null;
   private DataPermissionDAO dao = null;
@@ -59,6 +61,19 @@
   }
 
   /**
+   * Drop the cached DataPermissionDAO after a connection failure reported by one of its
+   * operations, so that the next getDAO call builds a new one from the held form instead of
+   * reusing a DAO whose connection has failed. DataPermissionDAOException does not come here:
+   * a data error leaves the DAO in place.
+   * @param ce ConnectionDAOException the failure reported by the DAO
+   * @return DataPermissionException carrying message code "0002"
+   */
+  protected DataPermissionException connectionFailed(ConnectionDAOException ce) {
+    dao = null;
+    return new DataPermissionException(ce,"0002");
+  }
+
+  /**
    * Create DataPermission
    * @throws DataPermissionException
    */
@@ -68,7 +83,7 @@
     }catch(DataPermissionDAOException te){
       throw new DataPermissionException(te,"0004");
     } catch (ConnectionDAOException ce) {
-      throw new DataPermissionException(ce,"0002");
+      throw connectionFailed(ce);
     }
   }
 
@@ -82,7 +97,7 @@
     }catch(DataPermissionDAOException te){
       throw new DataPermissionException(te,"0004");
     } catch (ConnectionDAOException ce) {
-      throw new DataPermissionException(ce,"0002");
+      throw connectionFailed(ce);
     }
   }
 
@@ -96,7 +111,7 @@
     }catch(DataPermissionDAOException te){
       throw  new DataPermissionException(te,"0004");
     } catch (ConnectionDAOException ce) {
-      throw new DataPermissionException(ce,"0002");
+      throw connectionFailed(ce);
     }
   }
 
@@ -114,7 +129,7 @@
       }catch(DataPermissionDAOException te){
         throw  new DataPermissionException(te,"0004");
       } catch (ConnectionDAOException ce) {
-        throw new DataPermissionException(ce,"0002");
+        throw connectionFailed(ce);
       }
       return al;
   }
@@ -131,7 +146,7 @@
     }catch(DataPermissionDAOException te){
         throw  new DataPermissionException(te,"0004");
     } catch (ConnectionDAOException ce) {
-      throw new DataPermissionException(ce,"0002");
+      throw connectionFailed(ce);
     }
     return al;
   }
@@ -150,7 +165,7 @@
     }catch(DataPermissionDAOException te){
         throw  new DataPermissionException(te,"0004");
     } catch (ConnectionDAOException ce) {
-      throw new DataPermissionException(ce,"0002");
+      throw connectionFailed(ce);
     }
     return count;
   }
@@ -168,7 +183,7 @@
     }catch(DataPermissionDAOException te){
         throw  new DataPermissionException(te,"0004");
     } catch (ConnectionDAOException ce) {
-      throw new DataPermissionException(ce,"0002");
+      throw connectionFailed(ce);
     }
     return count;
   }
